Dark status bar icons can be switched on but not reliably controlled afterwards. Passing false to setStatusBarFontDark or setStatusBarFontDark1 does nothing, so a screen that asked for dark icons cannot get light ones back this way. Passing true also drops the stable layout flag that the color step has just set, and setWindowImmersiveState silently discards dark icons chosen earlier. False should restore light icons and leave the bar color and layout alone, true should keep the stable layout flag, and setWindowImmersiveState should preserve the current icon shade.

Both setStatusBarFontDark variants do all their work inside the useDark branch. With true they set a bar color, white in one and transparent in the other, and then write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. With false they touch nothing on the window. A boolean parameter promises two states, yet only one is delivered, and a caller switching from a light page to a dark one keeps dark icons.

The cause behind the last two of these three symptoms is that the system UI visibility is one integer, and these methods assign it whole instead of changing the part they own. The true branch composes a value without SYSTEM_UI_FLAG_LAYOUT_STABLE, so the flag that setStatusBarColor put there moments before disappears. setWindowImmersiveState has the mirror problem: it writes the two layout flags and nothing else, so the light-status-bar bit is lost although that method says nothing about icons.

In platform values, stable layout is 0x100, fullscreen layout is 0x400 and the light status bar is 0x2000. Today setStatusBarFontDark with true ends at 0x2400, and a following call with false leaves 0x2400. If setWindowImmersiveState runs after the true call, the result is 0x500 and the icons turn light. Under the new lines the true call ends at 0x2500, a following false gives 0x500, and setWindowImmersiveState called while the value is 0x2500 leaves it at 0x2500.

I want one private helper that reads the current visibility, sets or clears just the light-status-bar bit, and writes the result back. Both variants call it with useDark after the optional color step. The order still matters for true, because setStatusBarColor replaces the flags and would erase a bit set earlier. I no longer write the fullscreen layout flag in the variants themselves, since the color step already lets layout extend under the status bar, and the helper keeps whatever that step leaves.

The smaller alternative is an else branch in each variant that assigns the two layout flags without the light bit. That would fix the icons but repeat the underlying mistake: a window that also lays out behind the navigation bar would lose that flag merely because someone asked for light icons. Calling a color helper such as setStatusBlack for false is no better, because it would pick a color the caller never requested. So false leaves the color alone, and a caller coming from the white bar has to choose a suitable color itself, or light icons will be hard to see.

For setWindowImmersiveState I carry over only the light-status-bar bit and keep replacing everything else. Merging all existing flags would change its layout result for windows that have further flags set, which is a separate matter. I also leave setStatusBarColor resetting the icon shade: it takes a new color, and keeping dark icons through a change to a dark bar would make them unreadable.

Existing callers are barely affected. JgLoginActivity calls setStatusBarFontDark1 with true, so it still gets a transparent bar and dark icons, and now also retains the stable layout flag. That flag concerns how insets behave when system bars hide and show, so I expect no visible shift there, though the login screen deserves a look. Calling false on a window whose icons are already light writes back the same value, so it is harmless and can be repeated.

The class comment says both variants call a color helper first, which needs to be narrowed to the case where dark icons are turned on. A test should pin the decor view's flags after true, after true then false, and after true then setWindowImmersiveState, for both variants. It should also start from a value containing the hide-navigation layout flag and check that false clears only the light bit, and that the status bar color is unchanged by false.

@@ -3,7 +3,8 @@
  * how views are padded beneath them. setStatusBarColor is the core step: it clears the translucent
  * flags, lets the window draw bar backgrounds, sets the color and lets layout extend under the
  * status bar. setStatusWhite, setStatusBlack, setStatusTrans and setStatusHalfTrans only choose
- * its color, and both setStatusBarFontDark variants call one of those first. Because content can
+ * its color, and both setStatusBarFontDark variants call one of those first when dark icons are
+ * turned on; turning them off only clears the light-status-bar flag. Because content can
  * then sit under the bar, setRootPadding offsets views by getStatusBarHeight, and clearRootPadding
  * resets them.
  */
@@ -97,9 +98,11 @@
      * @param activity 给 statusBar 染色
      */
     public static void setWindowImmersiveState(Activity activity) {
-        // Replaces the decor view's whole flag set, so a light-status-bar flag set earlier is
-        // lost.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        // Replaces the decor view's flag set, except that the light-status-bar flag is carried
+        // over, so the icon shade chosen earlier stays.
+        int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -162,17 +165,14 @@
 
     public static void setStatusBarFontDark(Activity activity, boolean useDark) {
         Build.MANUFACTURER.toLowerCase();
-        // When useDark is false nothing changes. When it is true, the final flags keep
-        // LAYOUT_FULLSCREEN but drop LAYOUT_STABLE, which setStatusBarColor had set.
+        // When useDark is false only the icons turn light again; the bar color and the layout
+        // flags stay as they are.
         if (useDark) {
-            // Must run before the flags below, because setStatusBarColor replaces the decor view's
+            // Must run before the flag below, because setStatusBarColor replaces the decor view's
             // flags and would erase the light-status-bar bit.
             setStatusWhite(activity);
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int modeFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(modeFlag);
-        }
+        }
+        setLightStatusBarFlag(activity, useDark);
     }
 
     public static void setStatusBarFontDark1(Activity activity, boolean useDark) {
@@ -181,11 +181,26 @@
             // Same sequence as setStatusBarFontDark, but the bar is made transparent instead of
             // white before the dark-icon flag is set.
             setStatusTrans(activity);
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int modeFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(modeFlag);
-        }
+        }
+        setLightStatusBarFlag(activity, useDark);
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param activity
+     * @param useDark true 深色图标, false 浅色图标
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean useDark) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; every other flag is written back as it was.
+        int flags = decorView.getSystemUiVisibility();
+        if (useDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setStatusWhite(Activity activity) {
